Sign-in failures through this ShareSDK login wrapper are either silent or unhelpful. If the platform name is unknown, login simply returns and the user gets no feedback at all. If the SDK reports an error without a message, the Toast reads "caught error: null". If the user-info result is empty or missing, or holds a non-text "unionid", the success path crashes on the main thread instead of delivering a login. Every failure should reach the user as a readable message, and an odd but successful result should still reach the login listener rather than crash the app.

Today login looks up the Platform by name, and when ShareSDK.getPlatform gives null it just returns. The comment above that check admits the listener is never called. For the person tapping the login button nothing happens, and nothing shows up in the log beyond the earlier "platform-->1" line. That is the weakest spot in the file. A typo in the platform string, or a platform missing from the SDK configuration, looks the same as a frozen button.

The error branch of handleMessage builds its Toast text as "caught error: " plus t.getMessage(). Many Throwables carry no message, and then the user reads "caught error: null", which explains nothing. The same text goes to Logg.e, so the log is no better.

The success branch trusts the result map completely. It casts res.get("unionid") straight to String, so a non-text value throws ClassCastException. A null res throws NullPointerException at that same line. Even when res is present but empty, hashMapToJson fails: with no comma, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The comment above the method already says so. All of this runs inside the main-thread Handler, so each of these cases crashes the app rather than just failing the login.

For the unknown platform I want the failure to travel the same route as an SDK error. So login builds a MSG_AUTH_ERROR message whose payload is an IllegalArgumentException naming the platform, and sends it through handler. I could call Toast.makeText directly in login, but login may be called off the UI thread, and a Toast there would fail. The handler is already bound to the main Looper. Reusing MSG_AUTH_ERROR also means the text, logging and stack-trace handling stay in one place. The listener is still not called on this path, because OnLoginListener only has onLogin and I am not changing that interface. The comment on the check has to say this.

For the message text I add a small static helper, describeError. It returns the Throwable's message when there is one, falls back to the class's simple name when the message is null or empty, and gives "unknown error" for a null Throwable. The error branch then uses that text for both the Toast and the log. It prints the stack trace only when there is a Throwable to print, so a null payload cannot throw either.

For the success path, a null res becomes an empty HashMap. The unionid value is read as an Object and turned into text with String.valueOf only when it is non-null, the same call the "id" value already goes through when its key is present. So openid stays null when the key is absent, as the existing comment says. hashMapToJson returns "{}" for a null or empty map instead of throwing. Its comment has to lose the sentence about the exception. Maps with entries still come out exactly as before, so the userName that callers receive does not change in the normal case.

Some examples. A call with the platform set to "Foo", where no such platform exists, does nothing today. With the new lines it shows "caught error: unknown platform: Foo" and logs the same text. An onError carrying a SocketTimeoutException with no message shows "caught error: null" today and "caught error: SocketTimeoutException" afterwards. A user-info callback with an empty map crashes in substring today. Afterwards onLogin receives the token and platform name, "{}" as userName, and null for both userID and openid. A map with a=1 and b=x still renders as {"a":"1","b":"x"}.

Tests should pin these down. hashMapToJson should return "{}" for null and for an empty map and keep its output for a populated one. describeError should cover a message, a null message, an empty message and a null Throwable. A handleMessage case should show that a MSG_AUTH_COMPLETE whose map holds a numeric unionid gives "12" rather than throwing. For the unknown-platform path, the check is that a MSG_AUTH_ERROR reaches the handler and carries the platform name in its text.

@@ -73,9 +73,14 @@
 
         Platform plat = ShareSDK.getPlatform(platform);
         Logg.e("platform-->1"+platform);
-        // An unknown platform name yields null; login then returns silently and the listener is
-        // never called.
+        // An unknown platform name yields null; login reports it through the same error path as a
+        // failed sign-in, so the user sees a Toast, and the listener is never called.
         if (plat == null) {
+            Logg.e("unknown platform: " + platform);
+            Message msg = new Message();
+            msg.what = MSG_AUTH_ERROR;
+            msg.obj = new IllegalArgumentException("unknown platform: " + platform);
+            handler.sendMessage(msg);
             return;
         }
 
@@ -155,8 +160,13 @@
                 String platform = (String) objs[0];
                 int action = msg.arg1;
                 HashMap<String, Object> res = (HashMap<String, Object>) objs[1];
-                // openid is the value under "unionid", and it is null when that key is absent.
-                String openid = (String)res.get("unionid");
+                if (res == null) {
+                    // A missing result is treated as an empty one instead of crashing the UI thread.
+                    res = new HashMap<String, Object>();
+                }
+                // openid is the value under "unionid" as text, and it is null when that key is absent.
+                Object unionid = res.get("unionid");
+                String openid = unionid == null ? null : String.valueOf(unionid);
 
                 String userID = null;
                 if (res.containsKey("id")) {
@@ -178,11 +188,13 @@
             case MSG_AUTH_ERROR: {
                 // 错误回调函数
                 Throwable t = (Throwable) msg.obj;
-                String text = "caught error: " + t.getMessage();
-                Logg.e("caught error: " + t.getMessage());
+                String text = "caught error: " + describeError(t);
+                Logg.e(text);
                 Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
                 // 在后台打印错误信息
-                t.printStackTrace();
+                if (t != null) {
+                    t.printStackTrace();
+                }
 
             }
             break;
@@ -197,11 +209,28 @@
     }
 
     /**
+     * Gives a readable description of an error: its message, or its class name when it has no
+     * message, or "unknown error" when there is no Throwable at all.
+     */
+    private static String describeError(Throwable t) {
+        if (t == null) {
+            return "unknown error";
+        }
+        String message = t.getMessage();
+        if (message == null || message.length() == 0) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
      * Builds a JSON-like object in which every value is quoted as its string form. For example,
-     * a=1 and b=x give {"a":"1","b":"x"}, in the map's iteration order. For an empty map there is
-     * no comma, so lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException.
+     * a=1 and b=x give {"a":"1","b":"x"}, in the map's iteration order. A null or empty map gives {}.
      */
     public static String hashMapToJson(HashMap map) {
+        if (map == null || map.isEmpty()) {
+            return "{}";
+        }
         String string = "{";
         for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
             Map.Entry pairs = (Map.Entry) it.next();
